The ticket screen's confirmation step is easy to get wrong. When Confirm and Cancel are on offer, Back ignores them and leaves the whole screen, although most people expect it to step back to Activate. And if the activation is loading while the confirmation is still open, both buttons keep taking taps, so Confirm can be sent twice or Cancel pressed mid-request. Back should act as Cancel while a confirmation waits for an answer, and leave the screen as usual at any other time, including during loading. Confirm and Cancel should stay visible but not respond while loading.

The screen draws its activation controls from two flags of the state, `confirming` and `loading`, plus the ticket's `canActivate`. Activate is visible only when `canActivate` is true and both flags are false. The container with Confirm and Cancel is visible when `canActivate` and `confirming` are both true, and `loading` plays no part in that expression. The buttons only forward to the view model, so whatever a tap does is decided there.

This leaves two gaps. The first is Back: the confirmation exists only as a flag in the state, and nothing connects that flag to the back dispatcher. The host puts this fragment in its container with a plain `replace` and no back stack entry, so Back has no fragment transaction to undo and most likely closes the activity. Someone who opens the confirmation and changes their mind loses the screen instead of returning to Activate.

The second gap is loading. Take a ticket with `canActivate` true and a state with `confirming` true and `loading` true. Today Activate is hidden, the container is visible, and both buttons in it are still enabled, so a second tap on Confirm forwards a second `confirm()`. The view model may ignore it, which still has to be checked, but the screen shouldn't offer an action that makes no sense at that moment. Activate already hides during loading, so the confirm pair is the odd one out.

Both gaps come down to one question: is there a confirmation that can be answered right now? I want that condition in a single function, `isAwaitingAnswer`, which is true when the state has a ticket with `canActivate`, `confirming` is true and `loading` is false. Back and the enabled state of the two buttons then follow the same rule and can't drift apart. For `confirming` true and `loading` false it gives true, so Back calls `cancel()` and both buttons respond. With `loading` also true it gives false, so the container stays visible, both buttons are disabled, and Back leaves the screen as it does today.

For Back I use an `OnBackPressedCallback` whose `isEnabled` follows the state. The alternative is a callback that is always enabled, checks the state when Back arrives and passes the event on when there is nothing to cancel. That is more awkward, because it has to disable itself and dispatch again, and the system can't know in advance that Back is going to leave the screen. It starts out disabled, so before the first state arrives Back behaves normally. Handling it in the activity would also work, but that would spread knowledge of the confirmation step to a second class.

For the buttons I prefer disabling to hiding. Extending the container's visibility with `!state.loading` would be shorter, but the pair would vanish on the tap and come back if the request fails while `confirming` is still set, which makes the layout jump. Keeping the container's condition as it is also means that nothing changes about when the pair appears. I considered letting Back cancel during loading too, but then Back would do what the Cancel button refuses to do at the same moment, and I don't know that `cancel()` can stop a request already under way.

The position of the Back update in `render` matters. The function returns early when `state.ticket` is null, and the views below that point keep their old values. That is harmless for text, but a callback left enabled from an earlier state would swallow a Back press for a confirmation that no longer has a ticket. So `isEnabled` has to be set before the return, and the null-safe `canActivate` check makes it false in that case. The comment on the early return names what is still updated there, so it has to mention Back as well.

The callback is registered in `bindVm` with `viewLifecycleOwner`, the same owner the state collection uses. The dispatcher then drops it when the view stops and takes it back when the view starts, and a new view registers the same instance again. If the view model keeps `confirming` set across a view recreation, the first state rendered in the new view enables Back handling again.

A fragment test should pin down four cases. With a confirmation open and not loading, Back leads to `cancel()` and the activity stays. With loading on top, both buttons are visible but disabled, and Back isn't intercepted. With no confirmation, Back isn't intercepted either. After a state with an open confirmation is followed by one without a ticket, the callback is off. One thing to check by hand is that `TicketActivity` doesn't override Back handling without going through the dispatcher, because the callback would then never be asked.

@@ -2,10 +2,12 @@
  * Renders the ticket screen's body from the host's TicketViewModel. Each state sets the progress
  * indicator, shows any error as a snackbar and, once a ticket is present, fills in its details and
  * the activation controls. Activate, Cancel and Confirm only forward to the view model, whose
- * confirming and loading flags then decide which buttons show.
+ * confirming and loading flags then decide which buttons show and which of them take taps. While
+ * a confirmation waits for an answer, Back cancels it instead of leaving the screen.
  */
 package com.fensanix.features.tickets.ui.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,16 @@
      */
     private val viewModel: TicketViewModel get() = (requireActivity() as TicketActivity).viewModel
 
+    /**
+     * Turns Back into Cancel. It is enabled only while a confirmation waits for an answer; while
+     * disabled, it lets Back leave the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.cancel()
+        }
+    }
+
     override val binding: FragmentTicketActivationBinding by ViewBindingPropertyDelegate(this, FragmentTicketActivationBinding::inflate)
 
     override fun bindUi() {
@@ -45,9 +57,11 @@
 
     /**
      * Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
-     * starts again with the next view.
+     * starts again with the next view. The Back callback, which follows the collected state, has
+     * the same owner.
      */
     override fun bindVm() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { render(it) }
@@ -59,8 +73,11 @@
         // render shows the error on each emission that still carries it, until the view model
         // clears it.
         state.error?.showSnackbar(binding.root)
-        // With no ticket yet, only progress and error are updated; the details keep whatever they
-        // showed before.
+        // Set before the early return, so that Back is not held by a confirmation whose ticket is
+        // no longer in the state.
+        cancelOnBack.isEnabled = isAwaitingAnswer(state)
+        // With no ticket yet, only progress, error and Back are updated; the details keep whatever
+        // they showed before.
         val ticket = state.ticket ?: return
         val active = ticket.status == UserTicket.Status.Active
         binding.ticketName.text = ticket.topup.title
@@ -75,10 +92,26 @@
             ticket.canActivate -> str(R.string.Ticket_Activate_To_Travel)
             else -> null
         })
-        // Activate hides while confirming or loading, and the confirm pair shows only while
-        // confirming. For example, canActivate with confirming true shows Confirm and Cancel but
-        // not Activate.
-        binding.actionActivate.isVisible = ticket.canActivate && !state.confirming && !state.loading
-        binding.actionConfirmContainer.isVisible = ticket.canActivate && state.confirming
+        renderActivation(state, ticket.canActivate)
+    }
+
+    /**
+     * Whether a confirmation is open and can be answered now. Once loading starts, it is too late
+     * for either answer.
+     */
+    private fun isAwaitingAnswer(state: TicketViewModel.State): Boolean =
+        state.ticket?.canActivate == true && state.confirming && !state.loading
+
+    /**
+     * Activate hides while confirming or loading, and the confirm pair shows only while
+     * confirming. For example, canActivate with confirming true shows Confirm and Cancel but not
+     * Activate. While loading, the pair stays in place but takes no taps.
+     */
+    private fun renderActivation(state: TicketViewModel.State, canActivate: Boolean) {
+        val awaitingAnswer = isAwaitingAnswer(state)
+        binding.actionActivate.isVisible = canActivate && !state.confirming && !state.loading
+        binding.actionConfirmContainer.isVisible = canActivate && state.confirming
+        binding.actionConfirmActivation.isEnabled = awaitingAnswer
+        binding.actionCancel.isEnabled = awaitingAnswer
     }
 }
